The dashboard helpers speak in bare numbers: tabs are 0 to 4 and tweets types are 0 to 3. Each method spells these numbers out again. The tweets-type mapping (0 to 2, 1 to 0, 2 to 1, 3 to 3) cannot be read without cross-checking the tab names by hand, and callers have nothing to compare against but literals. The tabs and tweets types should have proper names that this class and its callers can share. Every result must stay exactly as it is today, because the presenter and activity depend on these values.

The class is the one place that knows how the dashboard's tabs are laid out, yet it never says so by name. canActionButtonBeShownForTab compares against 0, 2 and 3. getActionButtonDrawableIdForTab switches on 0 to 3. getNameForTabPosition switches on 0 to 4 and returns "Home Timeline", "Favorites", "User Timeline", "Trends" and "Settings". getTabPositionForTweetsType maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3, and returns -1 otherwise. All four methods describe the same five tabs, but each restates the layout with its own literals. The only link between them is the reader's memory of which number is which tab.

The weakest spot is the tweets-type mapping. To see that type 0 goes to the user timeline, you have to look up 2 in getNameForTabPosition. The javadoc above it only repeats the numbers. If a tab were ever reordered, all four methods would need the same renumbering, and nothing would flag one that was missed. The action-button javadoc has the same problem in a smaller way. It explains that tab 1 gets the plus icon even though the button is hidden there, which is clear only once you remember that tab 1 is favorites.

Callers feel this too. The presenter passes view.getSelectedTabPosition() straight into canActionButtonBeShownForTab. It feeds event.tweetsType through getTabPositionForTweetsType and then into getActionButtonDrawableIdForTab. Any code outside this class that wants to ask "is this the trends tab?" today has only the literal 3 to compare against. Giving the tabs and tweets types shared names is the point of this work.

I want public int constants: one per tab position, one per tweets type, and one for the "no tab" result. Each switch and comparison in the class then uses those constants. Ints fit because every caller already passes and receives ints. The option ids at the top of the class use exactly this pattern (OPTION_ID_TWEET_CREATION and its neighbours as public static final ints). The new names will sit beside them and read the same way.

An enum would be the other obvious choice. It would change the signatures of all four methods, and with them every call in the presenter. The selected tab position comes from the view as an int, and the tweets type arrives on an event as an int, so an enum would need conversions at each boundary. The task wants identical behaviour for existing callers, so plain constants are the compatible route. Callers can adopt the names whenever they like.

Tab names are TAB_POSITION_HOME_TIMELINE, TAB_POSITION_FAVORITES, TAB_POSITION_USER_TIMELINE, TAB_POSITION_TRENDS and TAB_POSITION_SETTINGS, with values 0 to 4. They follow the strings that getNameForTabPosition already returns for those positions, so nothing here is guessed. The tweets types get their names from the tab each one maps to. Type 0 maps to position 2, the user timeline, so it becomes TWEETS_TYPE_USER_TIMELINE. Type 1 maps to 0 and becomes TWEETS_TYPE_HOME_TIMELINE. Type 2 maps to 1 and becomes TWEETS_TYPE_FAVORITES. Type 3 maps to 3 and becomes TWEETS_TYPE_TRENDS. Read this way, the mapping method becomes almost self-evident: each TWEETS_TYPE_X case returns TAB_POSITION_X.

The -1 fallback gets a name too, NO_TAB_POSITION, because the presenter receives it and passes it on to getActionButtonDrawableIdForTab. There it falls into the default branch and yields the plus icon. I keep the value at -1 so that path behaves exactly as before. Its comment states that no real tab uses it, as the current javadoc on getTabPositionForTweetsType already does.

Switch labels can use these names because they are compile-time constants declared static final with literal initialisers. I use them unqualified inside the class. There is a bonus here: if someone later gave two tab constants the same value, the switches would stop compiling with duplicate case labels. Today two swapped literals would not be caught at all.

A worked example shows behaviour does not move. Take getTabPositionForTweetsType(0). Today the case 0 branch returns 2. Afterwards the TWEETS_TYPE_USER_TIMELINE case, whose value is 0, returns TAB_POSITION_USER_TIMELINE, whose value is 2. The presenter then asks getActionButtonDrawableIdForTab(2) and gets R.mipmap.ic_feather_white_24dp in both versions. For an unknown type such as 7, the default branch returns -1 today and NO_TAB_POSITION, also -1, afterwards. The drawable lookup on -1 reaches its default and returns R.mipmap.ic_plus_black_24dp either way.

A second example is canActionButtonBeShownForTab(1), the favorites tab. Today it returns false because 1 is none of 0, 2 or 3. Afterwards it compares against TAB_POSITION_HOME_TIMELINE, TAB_POSITION_USER_TIMELINE and TAB_POSITION_TRENDS, which are 0, 2 and 3, so it still returns false. Position 4, settings, also still returns false. I split the boolean expression across lines in the file's continuation indent, since the named version is too long for one line.

Comments need care. The class header says tab positions run from 0 to 4, which stays true. I extend it to say that the tab positions and tweets types have named constants in the class. The javadocs on the action-button methods talk about "tab 1". I reword them to name the favorites and home timeline tabs and keep the numbers in brackets where that helps, so nothing in them becomes false or vague. The getTabPositionForTweetsType javadoc gets the same treatment, with its example phrased through the new names and the -1 result pointed at NO_TAB_POSITION.

Some things stay as they are. getMenuOptions and the option id constants are outside this concern. The order of cases, every returned drawable and string, and the default branches all stay the same. The English literals in getNameForTabPosition remain literals; turning them into resources is a separate matter and would need string entries this class cannot add.

A unit test should pin the contract the constants carry. TAB_POSITION_* should be 0 through 4 in the listed order, and TWEETS_TYPE_* should be 0 through 3. getTabPositionForTweetsType should send each TWEETS_TYPE_X to TAB_POSITION_X and unknown types to NO_TAB_POSITION. getNameForTabPosition should return the same five strings and an empty string for out-of-range values. canActionButtonBeShownForTab should be true only for home timeline, user timeline and trends. Those checks would catch any accidental renumbering.

Afterwards, the presenter and activity could switch their own comparisons to these names. That is probably worthwhile but is not required for this class to be correct. Every call that compiles against the current int signatures keeps compiling and returns the same values.

@@ -2,7 +2,8 @@
  * Supplies lookups for the dashboard: which tab may show the action button, which icon it uses,
  * each tab's display name, which tab a tweets type belongs to, and the themed options for the
  * floating action menu. The menu options take their colours from the current theme, which is read
- * synchronously from the settings repository. Tab positions here run from 0 to 4.
+ * synchronously from the settings repository. Tab positions here run from 0 to 4; both the tab
+ * positions and the tweets types have named constants in this class, for use instead of bare numbers.
  */
 package com.daldezo.owly.ui.util;
 
@@ -35,31 +36,57 @@
     public static final int OPTION_ID_SHARE_THE_APP = 11;
     
     /**
-     * True only for tabs 0, 2 and 3; tab 1 and any other position get false.
+     * Positions of the dashboard tabs, from left to right. Callers compare these with the selected
+     * tab position as plain ints, so the values stay 0 to 4 in this order.
+     */
+    public static final int TAB_POSITION_HOME_TIMELINE = 0;
+    public static final int TAB_POSITION_FAVORITES = 1;
+    public static final int TAB_POSITION_USER_TIMELINE = 2;
+    public static final int TAB_POSITION_TRENDS = 3;
+    public static final int TAB_POSITION_SETTINGS = 4;
+    
+    /**
+     * Tab position given for a tweets type that belongs to no tab; no real tab uses this value.
+     */
+    public static final int NO_TAB_POSITION = -1;
+    
+    /**
+     * Tweets types, each named after the tab whose tweets it carries.
+     */
+    public static final int TWEETS_TYPE_USER_TIMELINE = 0;
+    public static final int TWEETS_TYPE_HOME_TIMELINE = 1;
+    public static final int TWEETS_TYPE_FAVORITES = 2;
+    public static final int TWEETS_TYPE_TRENDS = 3;
+    
+    /**
+     * True only for the home timeline, user timeline and trends tabs (0, 2 and 3); the favorites
+     * tab and any other position get false.
      */
     public static boolean canActionButtonBeShownForTab(final int tabPosition) {
-        return tabPosition == 0 || tabPosition == 2 || tabPosition == 3;
-    }
-    
-    /**
-     * Tabs 0 and 1, and any unknown position, share the plus icon, even though
-     * canActionButtonBeShownForTab returns false for tab 1.
+        return tabPosition == TAB_POSITION_HOME_TIMELINE
+                || tabPosition == TAB_POSITION_USER_TIMELINE
+                || tabPosition == TAB_POSITION_TRENDS;
+    }
+    
+    /**
+     * The home timeline and favorites tabs, and any unknown position, share the plus icon, even
+     * though canActionButtonBeShownForTab returns false for the favorites tab.
      */
     public static int getActionButtonDrawableIdForTab(final int tabPosition) {
         switch(tabPosition) {
-            case 0: {
+            case TAB_POSITION_HOME_TIMELINE: {
                 return R.mipmap.ic_plus_black_24dp;
             }
         
-            case 1: {
+            case TAB_POSITION_FAVORITES: {
                 return R.mipmap.ic_plus_black_24dp;
             }
         
-            case 2: {
+            case TAB_POSITION_USER_TIMELINE: {
                 return R.mipmap.ic_feather_white_24dp;
             }
         
-            case 3: {
+            case TAB_POSITION_TRENDS: {
                 return R.mipmap.ic_trends_config_black_24dp;
             }
         
@@ -124,23 +151,23 @@
      */
     public static String getNameForTabPosition(final int position) {
         switch(position) {
-            case 0: {
+            case TAB_POSITION_HOME_TIMELINE: {
                 return "Home Timeline";
             }
 
-            case 1: {
+            case TAB_POSITION_FAVORITES: {
                 return "Favorites";
             }
 
-            case 2: {
+            case TAB_POSITION_USER_TIMELINE: {
                 return "User Timeline";
             }
 
-            case 3: {
+            case TAB_POSITION_TRENDS: {
                 return "Trends";
             }
 
-            case 4: {
+            case TAB_POSITION_SETTINGS: {
                 return "Settings";
             }
 
@@ -151,29 +178,30 @@
     }
     
     /**
-     * For example, type 0 maps to tab 2, type 1 to tab 0, type 2 to tab 1 and type 3 to tab 3. Any
-     * other type yields -1, which no tab position uses.
+     * Each tweets type maps to the tab it is named after: type 0 (user timeline) to tab 2, type 1
+     * (home timeline) to tab 0, type 2 (favorites) to tab 1 and type 3 (trends) to tab 3. Any other
+     * type yields NO_TAB_POSITION (-1), which no tab position uses.
      */
     public static int getTabPositionForTweetsType(final int type) {
         switch(type) {
-            case 0: {
-                return 2;
-            }
-            
-            case 1: {
-                return 0;
-            }
-            
-            case 2: {
-                return 1;
-            }
-            
-            case 3: {
-                return 3;
+            case TWEETS_TYPE_USER_TIMELINE: {
+                return TAB_POSITION_USER_TIMELINE;
+            }
+            
+            case TWEETS_TYPE_HOME_TIMELINE: {
+                return TAB_POSITION_HOME_TIMELINE;
+            }
+            
+            case TWEETS_TYPE_FAVORITES: {
+                return TAB_POSITION_FAVORITES;
+            }
+            
+            case TWEETS_TYPE_TRENDS: {
+                return TAB_POSITION_TRENDS;
             }
             
             default: {
-                return -1;
+                return NO_TAB_POSITION;
             }
         }
     }
